The component has saveSettings() and restoreSettings() entry points, but both are empty, so a dialog that wants to snapshot what the user has entered and roll back to it later (for example on Cancel) gets nothing. Calling them looks like it works but silently loses the user's edits. The wanted behaviour: saving records the component's current state, and restoring puts that state back and redraws. Restoring when nothing was saved is harmless. Callers should also be able to ask whether a snapshot exists and to drop it when it is no longer needed.

Every GetOptComponent already knows how to describe itself. getState() and setState(Object) are abstract, and each concrete kind implements them: Option.Toggle, StringData.Field and GetOptContainer, the last of which probably builds its state from its children. Next to them sit saveSettings() and restoreSettings(). They are public and final, but their bodies hold only "do nothing here" comments. So the API promises a save and restore cycle, and anyone who calls it gets a no-op with no sign that nothing happened.

The missing piece is small and belongs in this base class. Both methods are final, so no subclass can fill them in, and the parts they need already exist here as the abstract state accessors. saveSettings() should call getState() and keep the result in the component. restoreSettings() should hand that result back to setState(). Because the work runs through the abstract methods, every subclass gains the behaviour without being touched, and a container saves and restores whatever its own getState() covers.

I could let callers keep the state themselves: call getState(), hold the object, and pass it to setState() later. The code already allows that. But then the two named methods stay misleading, and every dialog that uses a panel of options has to carry its own map of snapshots. Keeping the snapshot on the component makes the existing method names mean what they say. I keep both methods final so their contract cannot drift per subclass.

Where the snapshot lives needs a little care. A component's getState() may well return null as a real state, for instance a string field with no value. So I can't use "savedState == null" to mean "never saved". I add a separate boolean, hasSavedState, next to a private Object savedState. restoreSettings() returns early when the flag is false, which makes restoring before any save harmless instead of pushing null into setState(). An implementation might not expect null there.

After setState() I call repaint(). setState() in the subclasses probably updates their widgets already. But this component's own border is drawn in paint(Graphics) from the error field and the inside counter, and repainting after a rollback is cheap and keeps the frame current. I leave the error field alone. Whether the restored state is valid is decided when commit() runs, and clearing the message here would hide a problem that commit() would report again anyway.

I do not clear the snapshot on restore. A dialog may restore and let the user edit again, then cancel once more, and it should get the same baseline back. A second saveSettings() simply replaces the first snapshot. For the opposite case, a dialog that is done with its baseline (say after a successful commit), I add a discard method that drops the object and clears the flag, so the component stops holding a reference to stale state. I also add a query that reports whether a snapshot is present, so a caller can enable or disable a "revert" control. Both go next to getError(), with the other small accessors.

reset() is unaffected. It resets the argEater to its defaults and says nothing about the snapshot. That is right: "reset to defaults" and "revert to what I saved" are different actions, and a dialog may want both.

Here is an example. Take a toggle whose getState() returns Boolean.TRUE. The dialog calls saveSettings(), and the user flips the box so getState() now gives Boolean.FALSE. Today restoreSettings() changes nothing and the box stays false. Under the new code, restoreSettings() calls setState(Boolean.TRUE) and repaints, and the box is checked again. A second example: a fresh string field where restoreSettings() is called with no prior save. Today it does nothing. Under the new code it also does nothing, because hasSavedState is false, and setState() is never called.

Callers that exist today do not call these methods with any expectation of change. Nothing in the program overrides them, since they are final. Every other signature stays as it is, so existing subclasses compile unchanged.

A test should pin down four things. First, save, then change via setState(), then restore gives back the original getState() value. Second, restore without a save leaves the state untouched. Third, a null state round-trips correctly. Fourth, after discarding, restore is a no-op and the query reports false. I also add a comment above the fields and fix the method comments so they describe what the methods now do.

@@ -19,6 +19,14 @@
     protected String error;
     int inside;
 
+    /*
+     * Snapshot taken by saveSettings() and put back by restoreSettings().
+     * The flag is kept separately because getState() may legitimately
+     * return null.
+     */
+    private Object savedState;
+    private boolean hasSavedState;
+
     private GridBagConstraints constraints = new GridBagConstraints();
 
     public Frame getFrame() {
@@ -36,12 +44,27 @@
 
     public abstract void sync();
 
+    /**
+     * Remembers the current state of this component, as reported by
+     * getState(), so that it can be put back later with
+     * restoreSettings(). A later call replaces the earlier snapshot.
+     */
     public final void saveSettings() { 
-	/* do nothing here */ 
-    }
-
+	savedState = getState();
+	hasSavedState = true;
+    }
+
+    /**
+     * Puts back the state remembered by the last call to saveSettings().
+     * Does nothing if no snapshot has been taken. The snapshot is kept,
+     * so it may be restored more than once.
+     */
     public final void restoreSettings() {
-	/* do nothing here */
+	if (!hasSavedState) {
+	    return;
+	}
+	setState(savedState);
+	repaint();
     }
 
     public abstract Object getState();
@@ -105,6 +128,23 @@
 	return error;
     }
 
+    /**
+     * Tells whether a snapshot taken by saveSettings() is available
+     * for restoreSettings().
+     */
+    public boolean hasSavedSettings() {
+	return hasSavedState;
+    }
+
+    /**
+     * Forgets the snapshot taken by saveSettings(); a following
+     * restoreSettings() does nothing until the next save.
+     */
+    public void discardSettings() {
+	savedState = null;
+	hasSavedState = false;
+    }
+
     public void setError(String msg, ArgEater[] eaters) {
 	if(eaters == null) {
 	    error = msg;
